Answering a multiple-choice audio question does not really close it. A second option tapped at nearly the same moment is submitted as another answer, and in level tests the options stay live until the next step. Leftover events also reach the answered question: a clip or question audio that ends late can move the option sequence on, a replay's delayed reset can wipe the feedback, and closing the passage panel makes the options tappable again. Only the first tap should count in every mode, and nothing should disturb the question until a retry begins. In level tests the passage panel should lock after answering too, as it already does elsewhere.

The fragment already has a flag for this situation. `answered` is set as soon as an option is tapped and cleared by `onPrepare`, and its comment says that while it is set `playNextOption` refuses to play further clips. That is the only refusal the comment claims, and it is the weakness: the flag describes the whole question, but only the start of an option clip respects it. Everything else that can arrive after a tap behaves as if the question were still open.

The most serious gap is in the click listener itself. It sets `answered` to true without first looking at it, so a second click runs the whole body again. `submitAnswer` uploads a second answer, `onOptionClick` records a second choice, and the result handling runs twice. Android posts a click to the message queue on finger-up, so two options pressed together can both have clicks queued before the first one is handled. Disabling the views in response to the first click does not recall the second.

Level tests are more exposed. Their branch pushes the result and selects the tapped view, and its comment says it skips the right/wrong handling and schedules 42802 after one second. Nothing I see in that branch disables the other options, so an ordinary second tap within that second probably goes through, with no need for two fingers.

Take a level test with `correctIndex` equal to 1. The user taps the option tagged 1 and then the one tagged 0 half a second later. Today the first tap gives `isCorrect` true and submits it, then the second gives `isCorrect` false, submits that as well and pushes a contradictory result. With the check at the top of the listener, the second tap finds `answered` true, is logged and returns before it reads the tag. One answer is uploaded, and it is the first.

The other gaps concern things already in flight. A replay tap stops playback, resets `optionPlayIndex` to 0, sends 4098 and schedules 4115 for 100 ms later, and 4115 calls `resetStates` unconditionally. If a queued option click is handled 40 ms after the replay, the option is marked and 60 ms later the marking is reset. With the new condition in case 4115 the reset is refused and the feedback stays.

The completion callback of an option clip has a similar problem. Suppose there are three clips, `optionPlayIndex` is 1, and the clip finishes just as the user answers, so that its callback is delivered after the click. Today the index becomes 2 and the callback continues the sequence, and `highlightOption` then shows option 2 on top of the result. On the last clip of the first pass the same callback can start the answer timer after the tap has stopped it. Under the new lines the callback returns before it touches the index, so neither happens.

Whether `stopPlayback` itself triggers that callback depends on the media handler, which I would have to check. The fix does not depend on the answer, because the flag is set before playback is stopped. Even a callback that fires synchronously from the stop call finds the question closed. The same order covers `audioPlayer.stop()` and `onSingleAudioEnd`.

In `onSingleAudioEnd` I keep the line that hides the player in PT, level test and support modes ahead of the check. Hiding the player on an answered question does no harm and it is what happens now, so there is no reason to alter it. What must not happen is the part that follows, where 4100 is sent and the player is enabled again. The replay listener gets its check as its very first statement, since it destroys every spring in `springSystem`. Killing the feedback animation halfway could also lose whatever its completion is meant to trigger.

The passage panel is the remaining way back in. Expanding or dragging it enables the audio player, and collapsing or hiding it calls `showView`, which enables every option. In the present listener the panel is disabled only at the very end, after the level test branch has its own path, and that branch's comment states that the panel stays enabled. So in a level test a reader can answer, open the passage, close it and find the options active again. I want the panel disabled in every mode, which means doing it before the modes diverge.

I put the refusal for re-enabling inside `showView` and not in the panel listener. `AudioOptionsGroup` keeps the fragment that it receives in `setup`, so it can probably call `showView` as well once an animation finishes. A check in the method covers both callers, while one in the listener would cover only the panel. The listener still needs a small change of its own, because it enables the player directly; passing `!answered` keeps it enabled before an answer and disabled after.

An obvious alternative is to remove the pending messages from the handler when an option is tapped. That would deal with 4115 and a queued 4100, but not with callbacks from the media handler, queued clicks or panel state changes, none of which are messages of this fragment. Disabling the options in the level test branch is another possibility, but it misses a click that is already queued and may change how the selected option looks. Testing the existing flag at each entry point handles all of them with one rule.

To keep that rule in one place I add two small private methods. `closeQuestion` gathers what the tap already does, setting the flag, stopping both kinds of audio, clearing and disabling the player, and also disables the panel. `refuseAfterAnswer` returns the flag and logs what was refused, in the wording that `playNextOption` uses today, so its message for option audio remains the same. The comments on the flag, the level test branch, the panel and the clip callback need to change with it, because they would otherwise describe the narrower rule.

The retry must not be caught by the new checks. The flag's comment says `onPrepare` clears it, and every check reads it at the moment of the event, so the question opens again as soon as that has run. `playQuestionAudio` now refuses too, which matters when its delayed first play comes after an early answer. It does mean that a retry has to clear the flag before it asks for the question audio. I expect that to be the order, but the option group's reset code is worth checking for a 4097, 4098 or 4116 sent earlier.

A test should pin down the outcome at each of these entrances. Two clicks in a row, in a level test and in a normal lesson, must give exactly one uploaded answer, that of the first view. After a click, running the clip callback must leave `optionPlayIndex` as it was and must not start the timer, 4115 must not reset the option states, and collapsing the panel must leave disabled options disabled. After `onPrepare`, the same question must accept one new answer, and `showView` must enable the options again.

@@ -70,8 +70,10 @@
     private float density;
     private ViewGroup passagePanel;
     /**
-     * Set on any option tap and cleared by onPrepare; while set, playNextOption refuses to play
-     * further option clips.
+     * Set by closeQuestion on the first option tap and cleared by onPrepare. While set, the
+     * question is closed: further taps, replays, option clips, highlights and state resets are
+     * refused, and showView leaves the options disabled. Messages and audio callbacks that were
+     * already under way when the option was tapped therefore have no effect.
      */
     private boolean answered;
     /**
@@ -228,21 +230,19 @@
         optionsGroup.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback is stopped and the player cleared first so that no question or option
-                // audio keeps running over the answer feedback.
-                answered = true;
-                lessonActivity.getEffectMediaHandler().stopPlayback();
-                audioPlayer.stop();
-                audioPlayer.setAudioUrl(null);
-                audioPlayer.setEnabled(false);
+                // Only the first tap counts. A click on a second option can already be queued when
+                // the first one is handled, and level tests do not disable the options here.
+                if (refuseAfterAnswer("answer again")) {
+                    return;
+                }
+                closeQuestion();
                 int index = (Integer) v.getTag();
                 boolean isCorrect = index == correctIndex;
                 onOptionClick(optionAudioPaths.size(), optionAudioPaths.get(index), isCorrect);
                 submitAnswer(answerAudioIds.get(index), isCorrect);
                 stopAnswerTimer();
                 // Level tests take a separate path: they push the result, mark the selection and
-                // schedule 42802 after one second. They skip the right/wrong handling and leave
-                // the sliding panel enabled.
+                // schedule 42802 after one second. They skip the right/wrong handling.
                 if (isLevelTest()) {
                     pushAnswerResult(isCorrect);
                     optionsGroup.selectOption(v);
@@ -264,7 +264,6 @@
                 } else {
                     onWrongAnswer(index);
                 }
-                slidingLayout.setEnabled(false);
                 BehaviorTracker.INSTANCE.reportClick(v);
             }
         });
@@ -313,12 +312,13 @@
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
                 // While the passage is open or being dragged, options are disabled and the audio
                 // player is enabled. Once it is collapsed or hidden, the options are enabled
-                // again.
+                // again. After an answer both the player and the options stay disabled; showView
+                // takes care of the options.
                 if (newState == SlidingUpPanelLayout.PanelState.EXPANDED || newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
                     hideView();
                     PresentActivity presentActivity = (PresentActivity) lessonActivity;
                     presentActivity.setTopBarMaskVisible(true);
-                    audioPlayer.setEnabled(true);
+                    audioPlayer.setEnabled(!answered);
                     return;
                 } else if (newState == SlidingUpPanelLayout.PanelState.HIDDEN || newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                     showView();
@@ -424,7 +424,11 @@
                 });
                 break;
             case 4115:
-                optionsGroup.resetStates();
+                // Scheduled by a replay tap; an option tapped in the meantime must keep its
+                // marking.
+                if (!refuseAfterAnswer("reset option states")) {
+                    optionsGroup.resetStates();
+                }
                 break;
             case 4116:
                 sendEmptyMessage(4098);
@@ -437,10 +441,19 @@
      * option, and the end of the question audio starts highlighting.
      */
     private void playQuestionAudio() {
+        // 4098 is sent with a delay, so the answer may have come first.
+        if (refuseAfterAnswer("play question audio")) {
+            return;
+        }
         CoreCourseLogger.logInfo(this, "play question audio: %s", questionAudioPath);
         audioPlayer.setController(lessonActivity.getAudioController(), new NormalAudioPlayerView.PlaybackListener() {
             @Override
             public void onClick() {
+                // Checked before anything else: destroying the springs below would also cut off
+                // the answer feedback.
+                if (refuseAfterAnswer("replay question audio")) {
+                    return;
+                }
                 // Replaying discards all running springs and resets to the first option; 4115
                 // resets option states 100 ms after the question audio restarts.
                 onPlayOriginClick();
@@ -458,6 +471,11 @@
                 if (isPt() || isLevelTest() || isSupport()) {
                     audioPlayer.setVisibility(View.INVISIBLE);
                 }
+                // An end that arrives after the answer must neither start the options nor enable
+                // the player again.
+                if (refuseAfterAnswer("start option sequence")) {
+                    return;
+                }
                 sendEmptyMessage(4100);
                 audioPlayer.setEnabled(true);
             }
@@ -469,15 +487,14 @@
     /**
      * Plays the clip at optionPlayIndex unless the question audio is playing or an answer has been
      * given. When the clip ends, the index advances and 4100 highlights the next option, or it
-     * wraps to 0 after the last one.
+     * wraps to 0 after the last one. A clip that ends after the answer changes nothing.
      */
     private void playNextOption() {
         if (audioPlayer.isPlaying()) {
             CoreCourseLogger.logError(this, "question audio is playing, cannot play option audio");
             return;
         }
-        if (answered) {
-            CoreCourseLogger.logError(this, "have finished answer, cannot play option audio");
+        if (refuseAfterAnswer("play option audio")) {
             return;
         }
         String path = optionAudioPaths.get(optionPlayIndex);
@@ -485,6 +502,11 @@
         lessonActivity.getEffectMediaHandler().play(path, new Runnable() {
             @Override
             public void run() {
+                // Without this check a late end could highlight another option over the feedback,
+                // or start the answer timer that the tap has just stopped.
+                if (refuseAfterAnswer("continue option sequence")) {
+                    return;
+                }
                 optionPlayIndex++;
                 if (optionPlayIndex >= optionAudioPaths.size()) {
                     optionPlayIndex = 0;
@@ -504,6 +526,10 @@
 
 
     private void highlightOption() {
+        // A 4100 sent just before the tap is still delivered after it.
+        if (refuseAfterAnswer("highlight option")) {
+            return;
+        }
         optionsGroup.showOption(optionPlayIndex);
     }
 
@@ -591,8 +617,39 @@
         }
     }
 
+    /**
+     * Closes the question for every mode until onPrepare opens it again. The flag is set before
+     * playback is stopped, so an end callback fired by the stop calls already finds the question
+     * closed. The player is cleared so that no question or option audio keeps running over the
+     * answer feedback.
+     */
+    private void closeQuestion() {
+        answered = true;
+        lessonActivity.getEffectMediaHandler().stopPlayback();
+        audioPlayer.stop();
+        audioPlayer.setAudioUrl(null);
+        audioPlayer.setEnabled(false);
+        slidingLayout.setEnabled(false);
+    }
+
+    /**
+     * Returns true, and logs the refused action, if an answer has already been given.
+     */
+    private boolean refuseAfterAnswer(String action) {
+        if (answered) {
+            CoreCourseLogger.logError(this, "have finished answer, cannot " + action);
+        }
+        return answered;
+    }
+
+    /**
+     * Enables the options, except on an answered question, where they wait for onPrepare.
+     */
     @Override
     public void showView() {
+        if (refuseAfterAnswer("enable options")) {
+            return;
+        }
         View option;
         for (int i = 0; i < optionAudioPaths.size(); i++) {
             option = optionsGroup.getChildAt(i);
